Tapping a car brand records the row in selectedPosition, but nothing in the list ever shows which brand is chosen, and a screen cannot preselect a brand it already knows. The chosen row should look selected until it is reset, and a brand should be selectable by its name.

Today a tap stores the position in selectedPosition and calls notifyDataSetChanged. The bind code never reads that field, though. Every row is bound the same way, with its heading, brand name and logo, so the rebind changes nothing on screen. resetSelection clears the field through the handler and rebinds again, also with nothing to see. The field only matters if the bind code turns it into visible state.

I use the standard View selected state on the row's containerLayout and set it to position == selectedPosition on every bind. ViewGroup.setSelected passes the state down to its children, so the name view and the logo get it too. Any state-list background or text colour in the row layout can then react. Whether car_name_log_list_layout already has such a selector still has to be checked. Setting it on every bind matters because holders are recycled: a holder that was selected for one row must be cleared when it shows another. I prefer this to hard-coding a background colour in the adapter. It keeps the look in resources and invents no colour the app may not use.

For preselection I search carList by getCarBrand, because that is the text the tap passes on as carName. A screen that saved a name from onItemClick can then hand the same name back. The first match wins. An unknown or null name leaves nothing selected rather than keeping an old selection. The method then rebinds everything, as the tap and the reset already do. It does not call the click listener, because nothing was tapped. resetSelection, the listener interface and the constructor stay as they are, so the activity that builds this adapter and calls resetSelection needs no change.

Example: with the brands Audi, BMW and Benz, a tap on row 1 sets selectedPosition to 1. Today all three rows look the same. After the change, row 1 binds with selected true and rows 0 and 2 with false. Selecting "BMW" by name gives position 1, and "Tesla" gives -1 with no row selected. A test should pin down that after resetSelection no row is selected, and that a recycled holder loses the selected state.

@@ -82,6 +82,9 @@
         }
         holder.nameView.setText(carList.get(position).getCarBrand());
         Glide.with(holder.itemView.getContext()).load(carList.get(position).getImageId()).into(holder.logoView);
+        // The selected row carries the selected state (passed on to its children); every other
+        // row is cleared, since a recycled holder may still be selected from an earlier row.
+        holder.containerLayout.setSelected(position == selectedPosition);
         //点击事件
         holder.containerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,6 +109,23 @@
         // A zero delay still queues the reset, so it runs after the current message finishes
         // rather than inside the caller.
         handler.sendEmptyMessageDelayed(1, 0);
+    }
+
+    /**
+     * Selects the first row whose brand equals carBrand, or none if there is no match, and
+     * rebinds every row. The click listener is not called.
+     */
+    public void setSelectedBrand(String carBrand) {
+        selectedPosition = -1;
+        if (carBrand != null) {
+            for (int i = 0; i < carList.size(); i++) {
+                if (carBrand.equals(carList.get(i).getCarBrand())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
